The child category list gives no sign of which category is currently chosen. Every row looks the same, so someone who reopens the picker to check or change a choice has to remember it, and a tap leaves no trace in the list.

Let the screen that owns the list say which category is chosen, by its uuid, read that choice back, and have that row stand out, also to accessibility services. It should also be possible to have the choice follow taps. Screens that ask for none of this must look and behave as they do today.

Binding a row today does two things: it writes the category title into titleView and puts a click listener on rootLayout that calls handleItemClick with the bound index. Nothing in that step depends on what the user has chosen, so every row is drawn alike. The tap handler reads the uuid and title at the given position and passes both to the listener, and the adapter keeps no record of either.

The need follows from that. The owner of the list learns the choice through the listener, but has no way to hand it back for display. If a picker opens with a category already chosen, the adapter has nowhere to store that fact and no code that would draw it. A caller could reach into row views from outside, but rows are recycled, so a style applied that way would turn up on the wrong titles after scrolling. The state belongs in the adapter, and the drawing belongs in binding.

I identify the choice by uuid rather than by position. The uuid is what the listener already receives as its id, so an owner has it at hand and can pass it straight back. A position would go wrong as soon as the list held different entries, whereas a uuid that is not in the current list simply marks nothing, and the mark shows up again when a list containing it is bound. This suits a picker that probably swaps child lists as the user moves between parents.

Two small pieces of state are enough: selectedUuid, which starts as null, and markTapped, which starts as false. Some owners want to set the mark themselves, for instance after checking the choice, and others want it to follow the finger. Marking on every tap without asking would change how existing screens look, so that part has to be switched on with setMarkTapped. An owner that calls neither setter never gets a marked row.

For the look I use a bold title plus the selected state on the root view. Bold needs no new colour or drawable resource, and the selected state is what accessibility services read, so the mark is not purely visual. If the row layout already sets the title in bold, the visual half would be weak; that still has to be checked against item_select_category_child. A background colour would be stronger, but it would need a resource and a decision about the theme that do not belong in this class.

Recycling is the main trap. A holder that was bold for one category will later be bound to another, so the style has to be undone as well as applied. The holder therefore remembers whether it is marked and which typeface the title had before. On a change to marked it saves the typeface and applies bold; on a change back it restores the saved one. When the state does not change it returns at once, so a row that has never been marked keeps exactly the typeface its layout gave it.

Take a list with uuids "a1", "b2" and "c3", where the user chose "b2" earlier. Under the present lines all three rows are bound with only their titles and look identical. Under the new lines, after setSelectedUuid("b2"), isSelected is false for "a1", true for "b2" and false for "c3", so only the middle title is bold and only its root view is selected. Passing null afterwards returns that row to its normal look.

Now a tap on "c3" with "b2" marked. Today handleItemClick(2, v) calls onItemClick with "c3" and its title, and nothing else happens. With markTapped off, the same call results and "b2" stays marked. With it on, selectedUuid becomes "c3", the rows at positions 1 and 2 are asked to rebind, and then onItemClick gets the same two arguments as before. Moving the mark before calling the listener matters: a listener that rejects the choice can set a different uuid and its decision stands.

When the selection changes I notify only the rows whose uuid matches the old or the new value, not the whole list. The others have nothing to redraw, and a full refresh would rebind them for no reason. Walking the list instead of stopping at the first match also covers two entries that share a uuid, because binding would mark both. Setting the value that is already held triggers no refresh, so tapping the marked row again does not make it flicker.

Order of calls is the other edge. An owner may well name the chosen category before it has supplied the list, so the setter must store the value and skip the refresh while listinfo is still null; the first binding then picks it up. A null uuid means no selection, and an entry whose own uuid is null is never marked. With markTapped on, tapping such an entry clears the mark, which I think is the honest result, since there is nothing to identify it by.

Compatibility matters because Adapter_Category_Parent extends this class and other code calls handleItemClick with a position and a view. That signature stays, as do the listener interface and its arguments, and the new methods are only additions. If the parent adapter binds rows in its own way, it will probably not show the mark until it calls the same holder method; that has to be checked, but nothing there breaks in the meantime. The class comment should also mention the selection, since it serves as the usage guide.

A test should pin down that with no selection the title typeface and the root's selected state are untouched, and that a chosen uuid marks its row only. It should rebind one holder from a marked to an unmarked entry and expect the first typeface back. It should also tap with markTapped off and on, checking that the listener gets the same uuid and title in both cases, that getSelectedUuid changes only in the second, and that a uuid set inside the listener wins.

@@ -1,11 +1,14 @@
 /*
  * Lists child categories by title and reports a tapped row's uuid and title to the listener given
  * through setListener. setData must supply the list before binding, and the listener must be set
- * before any tap.
+ * before any tap. One category can be marked as selected, through setSelectedUuid or, once
+ * setMarkTapped is switched on, by a tap.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
     //region var
     private List<Obj_Category> listinfo;
     private String address_id;
+    // Uuid of the category shown as selected, null for none.
+    private String selectedUuid;
+    // Whether a tap moves the selection to the tapped row.
+    private boolean markTapped = false;
     //endregion
 
     //region Create Include vies and onbind
@@ -39,6 +46,7 @@
     @Override
     public void onBindViewHolder(final Adapter_Category_Child.ItemViewHolder holder, final int i) {
         holder.titleView.setText(listinfo.get(i).getTitle());
+        holder.setMarked(isSelected(listinfo.get(i)));
         // Captures the bound index, so a tap reports the entry that was at this position when the
         // row was bound.
         holder.rootLayout.setOnClickListener(v -> handleItemClick(i, v));
@@ -50,6 +58,24 @@
         private onClickListener listener;
         public TextView titleView;
         public ConstraintLayout rootLayout;
+        private boolean marked = false;
+        private Typeface plainTypeface;
+
+        // Rows are recycled, so the typeface from before the mark is kept and put back when the
+        // holder is bound to an unselected category. A row that was never marked is not touched.
+        public void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            if (marked) {
+                plainTypeface = titleView.getTypeface();
+                titleView.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                titleView.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+            rootLayout.setSelected(marked);
+        }
 
         private void _bindViews(View itemView) {
             titleView = itemView.findViewById(R.id.tv_title);
@@ -84,6 +110,38 @@
     }
     //endregion
 
+    //region Selection
+    private boolean isSelected(Obj_Category item) {
+        return selectedUuid != null && selectedUuid.equals(item.getUuid());
+    }
+
+    public String getSelectedUuid() {
+        return selectedUuid;
+    }
+
+    // Marks the category with this uuid, or none for null. May be called before setData; a uuid
+    // that is not in the list marks nothing until a list containing it is bound.
+    public void setSelectedUuid(String uuid) {
+        String previous = selectedUuid;
+        selectedUuid = uuid;
+        if (listinfo == null || TextUtils.equals(previous, uuid)) {
+            return;
+        }
+        // Only the rows that lose or gain the mark need to be bound again.
+        for (int i = 0; i < listinfo.size(); i++) {
+            String rowUuid = listinfo.get(i).getUuid();
+            if (rowUuid != null && (rowUuid.equals(previous) || rowUuid.equals(uuid))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Off by default: taps are then only reported to the listener.
+    public void setMarkTapped(boolean markTapped) {
+        this.markTapped = markTapped;
+    }
+    //endregion
+
     //region unused
     private Context contInst;
 
@@ -97,7 +155,13 @@
     public void handleItemClick(int pos, View view) {
         // Passes the uuid as the id plus the title, both read from the list at the captured
         // position.
-        listener.onItemClick(listinfo.get(pos).getUuid(), listinfo.get(pos).getTitle());
+        Obj_Category item = listinfo.get(pos);
+        // The mark moves before the listener runs, so the listener can still override it through
+        // setSelectedUuid.
+        if (markTapped) {
+            setSelectedUuid(item.getUuid());
+        }
+        listener.onItemClick(item.getUuid(), item.getTitle());
     }
 
     public void clear() {
